The launcher always receives full-size tile arrays sized by BLauncher.MAX_BUTTON_LIST, with no indication of how many entries are real tiles. Any screen reading them has to guess where the list ends by looking for empty entries. Worse, slots past the last tile keep whatever an earlier call left there, so a shorter configuration could still leave old tiles behind. The launch intent should state how many tiles were configured, and every slot past the last tile should be reliably empty on each launch. Existing callers should keep working unchanged.

Today `startLauncher` calls `configInit`, which only sets `configCount` back to 0. Sixteen calls to `configLauncher` then write each tile into the five parallel arrays and advance the index. The arrays go out under "TITLE", "DESC", "LOGO", "MODE" and "EXTRA1", but `configCount` never leaves the class. The receiver gets arrays of length `BLauncher.MAX_BUTTON_LIST` and has no direct way to know that only the first sixteen are meaningful.

The header comment states the second half of the problem. Because the arrays are shared statics, slots past the last tile keep their earlier contents and are null or 0 only until something writes there. With today's fixed list of sixteen tiles the same slots are rewritten each time, so nothing stale shows yet. As soon as the list varies between calls in one process, for example if a tile is dropped, entries from the longer run stay behind. A receiver that scans for the first null title would then show a tile that no longer belongs to the list.

I want two things. The first is an explicit tile count in the intent, so the launcher can loop to exactly that number. The second is a reset that really clears the arrays, so the part past the count is always empty and the count and contents cannot disagree.

For the count, I send `configCount` as an int extra under "COUNT" right after the five arrays. I considered trimming the arrays to `configCount` before sending them. That would change the length of every array the launcher receives today, and the launcher probably indexes them against `MAX_BUTTON_LIST` somewhere. A new, additive key is the safer way to expose the information. A receiver that ignores "COUNT" sees exactly what it sees now. I read the value through a small package-private `getTileCount` so the meaning "tiles written since the last configInit" has a name instead of reaching into the raw index inside the intent-building code.

For the clearing, `configInit` gains `Arrays.fill` calls. It fills `tSubject`, `tDesc` and `tExtra1` with null and `logos` and `mode` with 0. That needs a `java.util.Arrays` import. Clearing there, rather than after the last `configLauncher` call, keeps the rule "reset first" in one place. The existing comment in `startLauncher` already insists on that ordering. It also means a reset followed by fewer tiles can never leave a mix of old and new data. Zero for the int arrays matches what a freshly allocated array holds, so an empty slot looks the same on the first launch as on any later one.

Here is a concrete case. Under the present lines a first launch sends TITLE[0] = "Maths" through TITLE[15] = "Upgrade" and MODE[15] = `BLauncher.MODE_PRO`. If `MAX_BUTTON_LIST` exceeds sixteen, TITLE[16] is null only because nothing has ever written there. No count is sent. Under the new lines the same launch sends identical arrays plus COUNT = 16. A second launch in the same process sends COUNT = 16 again, and every slot from index 16 up is null or 0 because `configInit` wiped it first. A `mode` of 0 in an empty slot is not a reliable end marker, since a real list mode may well be 0. That is probably the strongest reason the receiver should rely on the count rather than on the contents.

The forwarding at the end of `startLauncher` copies every key of the incoming bundle when it carries a "code" string. A forwarded "COUNT" would therefore override the computed one, just as a forwarded "TITLE" overrides the title array. I keep that behaviour, because changing which keys survive forwarding is a separate decision. I extend that comment so it names "COUNT" too and the risk stays visible.

Nothing about overflow changes. `configLauncher` still throws ArrayIndexOutOfBoundsException past `MAX_BUTTON_LIST`, and the comment on `configCount` still says so. I only add that its value after filling is what goes out as "COUNT". The header comment currently says trailing slots keep their earlier contents, which becomes false, so I rewrite that sentence and mention the new extra there. The splash screen passes its intent extras and the test support passes null, and neither call needs to change. The launcher activity probably still has to be taught to read "COUNT". Until then it behaves exactly as before.

A test should start the launcher through the existing helper and inspect the started intent. It should check that "COUNT" is 16 and that TITLE[15] is "Upgrade". When `MAX_BUTTON_LIST` is larger than sixteen, it should check that TITLE[16], DESC[16] and EXTRA1[16] are null and LOGO[16] and MODE[16] are 0. A second case should write a few extra dummy entries through `configLauncher` from the same package, then call `startLauncher` again and confirm those slots come back empty and the count is 16 again.

A last point on ordering: the count is read after all sixteen `configLauncher` calls and before the intent is started. That is the only moment it equals the number of tiles actually placed in the arrays being sent.

@@ -1,10 +1,12 @@
 /*
  * Fills five parallel static arrays with one entry per launcher tile (title, description, drawable
- * id, mode and extra string) and passes them to the BLauncher activity as intent extras.
- * startLauncher first resets the shared write index through configInit. It then appends sixteen
- * tiles in display order through configLauncher, and finally builds and starts the intent. The
- * arrays are shared statics sized by BLauncher.MAX_BUTTON_LIST, so each call rewrites the same
- * slots, and slots past the last tile keep their earlier contents (null or 0 at first).
+ * id, mode and extra string) and passes them to the BLauncher activity as intent extras, together
+ * with the number of tiles written under "COUNT".
+ * startLauncher first resets the shared write index and empties every slot through configInit.
+ * It then appends sixteen tiles in display order through configLauncher, and finally builds and
+ * starts the intent. The arrays are shared statics sized by BLauncher.MAX_BUTTON_LIST, so each
+ * call rewrites the same slots; slots past the last tile are always empty (null or 0), and the
+ * receiver can use "COUNT" to know where the real tiles end.
  */
 package com.soltevel.config;
 
@@ -14,12 +16,15 @@
 
 import com.soltevel.launch.BLauncher;
 
+import java.util.Arrays;
+
 public class BLauncherConfig {
     private static final String LOG_TAG = "BLauncherConfig";
     /**
      * Next free slot in the parallel arrays. configInit sets it to 0 and configLauncher advances
      * it by one. Nothing checks it against MAX_BUTTON_LIST, so configuring more tiles than that
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Once startLauncher has written every tile it equals
+     * the number of tiles, and that value is sent with the intent as "COUNT".
      */
     private static int configCount;
 
@@ -34,8 +39,24 @@
     static int[] logos = new int[BLauncher.MAX_BUTTON_LIST];
     static int[] mode = new int[BLauncher.MAX_BUTTON_LIST];
 
+    /**
+     * Resets the write index and empties every slot, so entries left by an earlier, longer
+     * configuration cannot show up as extra tiles after the last one written.
+     */
     static void configInit(){
         configCount = 0;
+        Arrays.fill(tSubject, null);
+        Arrays.fill(tDesc, null);
+        Arrays.fill(tExtra1, null);
+        Arrays.fill(logos, 0);
+        Arrays.fill(mode, 0);
+    }
+
+    /**
+     * Number of tiles written since the last configInit.
+     */
+    static int getTileCount(){
+        return configCount;
     }
 
     /**
@@ -85,11 +106,15 @@
         goHome.putExtra("LOGO", logos);
         goHome.putExtra("MODE", mode);
         goHome.putExtra("EXTRA1", tExtra1);
+        // The number of real tiles goes out as an int so the receiver can stop at the last one
+        // instead of scanning all MAX_BUTTON_LIST slots for empty entries.
+        goHome.putExtra("COUNT", getTileCount());
         // The background drawable id is sent as a decimal string, not as an int extra.
         goHome.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_peachyellow));
 
         // Incoming extras are forwarded only when they carry a non-null "code" string. putExtras
-        // copies every key, so a forwarded key such as "TITLE" would replace the value set above.
+        // copies every key, so a forwarded key such as "TITLE" or "COUNT" would replace the value
+        // set above.
         if(extras != null) {
             if (extras.getString("code") != null) {
                 goHome.putExtras(extras);
